An event page that is already open ignores any later launch that reaches it: the event details are read only when the page is created, so someone who follows a link to another event stays on the old one. The page should move to the newly requested event, with tracking, push attribution and load timing treated like a fresh open. A launch that repeats the current request, or names no event, should leave the page alone. If the system recreates the page after such a move, it should come back on the event last shown, not the first.

The event id, name and page type are assigned in onCreate, from the bundle chosen there, and openEventFragment is called from the same place. The remaining values, such as task_id and tab_id, come from getIntent() inside openEventFragment. All of this happens once per activity instance. When the platform hands a further launch to an instance that is already alive, it calls onNewIntent and not onCreate, so none of these reads runs again and the old event stays on screen.

Whether a live instance receives later launches depends on the declared launch mode and on the flags callers use, which still has to be checked for each entry point. The push-notification call in onCreate suggests that pages are opened from outside the app, and there single-top or clear-top launches are common. Handling the callback costs nothing where it never fires, and it is the only hook the platform offers where it does.

Take a page opened with CustomEventID 101 that then receives a launch with CustomEventID 202 and tab_id "2". Under the present lines eventId stays 101 and the fragment built for 101 remains. Under the new lines onNewIntent stores the new intent, sees that the requests differ, removes the fragment in ll_container and calls openEvent, which sets eventId to 202. openEventFragment then reads tab_id "2" from the current intent.

I keep getIntent() as the single source of launch values instead of moving them into a separate holder object. NewcomerEventAct extends this class and overrides openEventFragment with the same three parameters, so that signature has to stay. The override probably reads the intent too. Calling setIntent before anything is opened means both versions see the new request without knowing about the switch.

A launch that repeats what is already open should not throw away the reader's scroll position. isSameLaunch therefore compares every extra this page reads, listed in LAUNCH_EXTRAS. An event reached from a different entryPage counts as a different request, because that value goes to the fragment. The string keys become constants so that the list and the reads share one spelling; the key texts do not change.

A launch without CustomEventID is left alone. On a fresh open a missing id falls back to 0, which is tolerable when there is nothing else to show, but replacing a working page with event 0 would be worse than doing nothing. So for a page on 101 that receives extras holding only time, eventId stays 101 before and after, and the fragment is not touched. The same check covers a launch with no extras at all.

There is an ordering trap in onNewIntent. The base class may already call setIntent in its own override, and if I read the current extras after the super call I could end up comparing the new launch with itself. I take the current extras first, then call super. The super call also has to precede any fragment transaction, because it tells the fragment manager that its state is no longer saved; without it, removing a fragment on a page that was in the background could throw.

Removing the old fragment goes by container id, not by the CustomEventFrg type, because the subclass may place something else in ll_container. I run pending transactions first: two launches can arrive back to back, and the opening of the first may still be queued when the second is handled. commitNow then guarantees the container is empty before the next event opens. I assume addToContainer makes an ordinary add or replace without a back stack entry, which is worth confirming.

Several pieces of state belong to the old event and must not leak into the new one. A queued reload would run in the onResume that follows onNewIntent and would most likely reload a page that has only just started loading, so pendingRunnable is dropped. The paused2 flag is cleared for a similar reason: onPause comes before onNewIntent, so onResume would otherwise call reportVideoPlay on a fragment that may have no view yet. When the launch is a repeat, neither field is touched and the usual return behaviour applies.

Full-screen video needs care as well. If fullVideo holds a child when the switch happens, the old video would cover the new event. With a handler present I ask it to exit, since it owns the player, and without one I clear the container directly. The handler reference is then dropped, because it probably belongs to the fragment being removed. The incoming fragment presumably supplies its own through setFullScreenHandler, and that should be verified by entering and leaving full screen after a switch.

For load timing I mirror what a close and a fresh open do together. onDestroy resets IS_CUSTOM_EVENT_ACTIVITY_SEND_SENTRY and onCreate starts a record under the class name, so the switch does both before opening the fragment. CustomEventFrg has a page-loaded check tied to CustomEventAct, so the new fragment probably completes that record as it would on a normal open. The push-notification call is repeated after setIntent for every launch that names an event, including a repeated one, because a second push for the same event is still a separate push.

Recreation is the other half. After process death the system starts the activity with the intent it was first launched with, not the one set later. The present comment says the saved state is consulted only when that intent has no extras, so a page that had moved from 101 to 202 would come back as 101. onSaveInstanceState now stores the extras in force, and restoreLaunchExtras puts them back into the intent before super.onCreate, so that anything in the base class reading the intent during creation sees the right event.

I store the whole extras bundle instead of the listed keys, since the base class or the subclass may rely on values this class never reads. replaceExtras matters here: merging would leave stale entries, for instance a lottery_id from event 101 that the launch for 202 did not carry. The fallback to the raw saved state stays for an intent without extras, and a page recreated from a state lacking the new entry simply uses its intent as today.

A test should open event 101, deliver 202 and check that getPageUrl contains 202 and that exactly one fragment sits in ll_container. It should also deliver an identical launch and one without an id, and assert that the fragment instance is unchanged. Two launches before a resume should leave only the last event. A switch followed by recreation with the original intent should yield 202, and a refresh queued before a switch should not run on the next resume, while one queued before a repeated launch should.

@@ -1,6 +1,8 @@
 /*
  * Hosts one event-detail fragment, built from the event id, name and page type found in the
- * launching intent's extras (or in the saved state when the intent has none). While the activity
+ * launching intent's extras (or in the saved state when the intent has none). A later launch that
+ * reaches the living activity swaps the fragment for the event it asks for, and the extras in
+ * force are saved, so that a recreated page comes back on the same event. While the activity
  * is alive it listens on the RxBus for two events: a region change, which may close the page, and
  * a refresh, which queues a reload that runs at the next onResume. A FrameLayout bound by
  * ButterKnife holds full-screen video, and back presses leave full screen through a handler
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lifecycle.LifecycleListener;
 
@@ -56,6 +59,33 @@
 @CacheAnnotation
 public class CustomEventAct extends BaseAct implements PageTrackable, ViewProvider, LifecycleListener {
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    private static final String EXTRA_EVENT_ID = "CustomEventID";
+    private static final String EXTRA_EVENT_NAME = "CustomEventName";
+    private static final String EXTRA_PAGE_TYPE = "simulation_page_type";
+    private static final String EXTRA_ENTRY_PAGE = "entryPage";
+    private static final String EXTRA_ENTRY_POSITION = "entryPosition";
+    private static final String EXTRA_FROM_H5 = "isFromH5";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_LOTTERY_ID = "lottery_id";
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Every extra this page reads. Two launches that agree on all of them ask for the same page,
+     * so an extra that is read anywhere in this class belongs in this list too.
+     */
+    private static final String[] LAUNCH_EXTRAS = {
+            EXTRA_EVENT_ID, EXTRA_EVENT_NAME, EXTRA_PAGE_TYPE, EXTRA_ENTRY_PAGE,
+            EXTRA_ENTRY_POSITION, EXTRA_FROM_H5, EXTRA_TASK_ID, EXTRA_TIME,
+            EXTRA_LOTTERY_ID, EXTRA_MODULE_ID, EXTRA_CATEGORY, EXTRA_TAB_ID
+    };
+    /**
+     * Saved-state entry that holds the extras of the launch the page currently shows.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "custom_event_launch_extras";
+
     @BindView(R.id.full_video)
     FrameLayout fullVideo;
     /**
@@ -69,11 +99,12 @@
     private String eventName;
     /**
      * Set by onPageReady, then run once and cleared in onResume, so several refresh events between
-     * two resumes cause a single reload.
+     * two resumes cause a single reload. Dropped when the page switches to another event.
      */
     private Runnable pendingRunnable = null;
     /**
-     * Set in onPause and cleared in onResume, but only while isInLunaStyle() holds.
+     * Set in onPause and cleared in onResume, but only while isInLunaStyle() holds. A switch to
+     * another event clears it in any style.
      */
     private boolean paused2 = false;
 
@@ -118,13 +149,13 @@
      * layout follows isInLunaStyle().
      */
     protected void openEventFragment(@IdRes int container, String entryPage, String entryPosition) {
-        String from = getIntent().getStringExtra("isFromH5");
-        String taskId = getIntent().getStringExtra("task_id");
-        String time = getIntent().getStringExtra("time");
-        String lottery_id = getIntent().getStringExtra("lottery_id");
-        String module_id = getIntent().getStringExtra("module_id");
-        String category = getIntent().getStringExtra("category");
-        String tabId = getIntent().getStringExtra("tab_id");
+        String from = getIntent().getStringExtra(EXTRA_FROM_H5);
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        String lottery_id = getIntent().getStringExtra(EXTRA_LOTTERY_ID);
+        String module_id = getIntent().getStringExtra(EXTRA_MODULE_ID);
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         // The layout id and the style flag both come from isInLunaStyle(), so the fragment gets a
         // matching pair.
         CustomEventFrg.addToContainer(getSupportFragmentManager(), container, eventId, eventName,
@@ -185,6 +216,101 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, which may already replace the activity's intent.
+        Bundle current = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle next = intent.getExtras();
+        // A launch that names no event has nothing to show, so the open page stays as it is.
+        if (next == null || !next.containsKey(EXTRA_EVENT_ID)) return;
+        // openEventFragment reads the intent, so it has to be the new one before the switch.
+        setIntent(intent);
+        AppsFlyerLib.getInstance().sendPushNotificationData(this);
+        if (!isSameLaunch(current, next)) {
+            switchEvent(next);
+        }
+    }
+
+    /**
+     * True when both launches carry the same value, or both lack one, for every extra this page
+     * reads.
+     */
+    private static boolean isSameLaunch(@Nullable Bundle current, Bundle next) {
+        if (current == null) return false;
+        for (String key : LAUNCH_EXTRAS) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the event on screen with the one described by the given extras, and drops all
+     * state that belongs to the old event.
+     */
+    private void switchEvent(Bundle next) {
+        // A video left in full screen would cover the new event.
+        if (fullVideo.getChildCount() > 0) {
+            if (fullScreenHandler != null) {
+                fullScreenHandler.exitFullScreen();
+            } else {
+                fullVideo.removeAllViews();
+            }
+        }
+        fullScreenHandler = null;
+        // The new fragment loads fresh data and has no video to report yet, so the onResume that
+        // follows must neither reload it nor report a return from a pause.
+        pendingRunnable = null;
+        paused2 = false;
+        removeEventFragments();
+        // Load timing starts over, as it does when the page is closed and opened again.
+        SentryTransactionUtil.IS_CUSTOM_EVENT_ACTIVITY_SEND_SENTRY = false;
+        SentryTransactionUtil.getInstance().startSentryRecord(getClass().getSimpleName());
+        openEvent(next);
+    }
+
+    /**
+     * Empties the event container at once. Fragments are matched by container and not by class,
+     * because a subclass may open a different one.
+     */
+    private void removeEventFragments() {
+        // A launch handled just before this one may still have its fragment queued.
+        getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.ll_container) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Takes over the event described by the extras and opens its fragment. The id defaults to 0
+     * and the name and page type to "", but the entry page and position may be null.
+     */
+    private void openEvent(Bundle data) {
+        eventId = data.getLong(EXTRA_EVENT_ID, 0);
+        eventName = data.getString(EXTRA_EVENT_NAME, "");
+        simulationPageType = data.getString(EXTRA_PAGE_TYPE, "");
+        openEventFragment(R.id.ll_container, data.getString(EXTRA_ENTRY_PAGE),
+                data.getString(EXTRA_ENTRY_POSITION));
+    }
+
+    /**
+     * Puts the saved launch extras back into the intent. After process death the system hands
+     * over the first intent again, even if the page had moved on to another event since.
+     */
+    private void restoreLaunchExtras(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        if (launchExtras != null) {
+            // Replaced, not merged, so no extra of the first event is left behind.
+            getIntent().replaceExtras(launchExtras);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a child in fullVideo and a handler set, back only exits full screen and keeps the
         // page open; in every other case the default back behaviour runs.
@@ -203,6 +329,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 首页到专题页耗时检测开始
         SentryTransactionUtil.getInstance().startSentryRecord(this.getClass().getSimpleName());
+        // Comes before the super call, so that everything reading the intent during creation
+        // sees the event the page showed last.
+        restoreLaunchExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
         // Keeps any manager that already exists, so results keep reaching the same instance.
@@ -210,8 +339,8 @@
             callbackManager4 = CallbackManager.Factory.create();
         }
         Bundle savedIntent = getIntent().getExtras();
-        // Intent extras take priority; the saved state is read only when the intent carries no
-        // extras.
+        // The intent already holds the saved launch extras, if there were any; the saved state
+        // itself is read only when the intent still carries no extras.
         Bundle data = savedIntent != null ? savedIntent : savedInstanceState;
         // With no data at all, the page shows an error toast and finishes before opening the
         // fragment or subscribing to any events.
@@ -219,20 +348,13 @@
             ToastUtils.showErrorToast(this, getString(R.string.server_error));
             finish();
         } else {
-            // The id defaults to 0 and the name and page type to "", but entryPage and
-            // entryPosition may be null.
-            eventId = data.getLong("CustomEventID", 0);
-            eventName = data.getString("CustomEventName", "");
-            simulationPageType = data.getString("simulation_page_type", "");
-            String entryPage = data.getString("entryPage");
-            String entryPosition = data.getString("entryPosition");
             // 专题页布局加载完成监听
             getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
                 @Override
                 public void onDraw() {
                 }
             });
-            openEventFragment(R.id.ll_container, entryPage, entryPosition);
+            openEvent(data);
             // This subscription has no observeOn, so onRegionChanged runs on whatever thread the
             // bus emits on; both subscriptions are tied to the activity's lifecycle through
             // bindToLifecycle.
@@ -247,6 +369,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bundle is kept, because a subclass may read extras this class does not know.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static flag on SentryTransactionUtil once the activity is torn down.
@@ -271,7 +400,8 @@
             pendingRunnable = null;
         }
         // Reports video play only on a return from a pause, and only while isInLunaStyle()
-        // holds.
+        // holds. A page that has just switched events is not such a return, because switchEvent
+        // clears the flag.
         if (paused2 && isInLunaStyle()) {
             paused2 = false;
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
